The poof spawned by the California move is always the same size, so it looks tiny against a very tall caster. Let its scale grow with the caster's height in whole steps, up to four times. Casters of player height or smaller must keep today's size.

When the POOF spawns, its yaw is taken from the caster, but DATA_scale is always set to the literal 1. The caster is never measured, so an entity twice the height of a player gets exactly the poof a player gets. The size of the effect is another value here that ought to depend on who performs the move, and entity is already in hand at the point where the scale is written.

I derive the scale from the caster's bounding box height, m_20206_, divided by 1.8, the height of a standing player. DATA_scale takes an int today, and I keep that, so the ratio has to be rounded and the poof grows in steps. An extra parameter on execute would push the decision onto callers, and those already pass only world, x, y, z and entity; reading the height inside leaves the signature alone. I leave pitch at 0, since tilting the poof is a separate matter.

Rounding alone is not enough at the low end. A crouching player is 1.5 high, which gives about 0.83 and rounds to 1, but a swimming one is 0.6 high, which gives about 0.33 and rounds to 0. A floor of 1 keeps the poof from vanishing or shrinking. At the other end I cap the scale at 4 so a huge caster does not fill the screen. For a caster 3.6 high, the present lines store 1 and the new ones store 2. For a standing player both store 1. A caster 12 high would round to 7 and is held at 4.

The comment that calls scale 1 fixed becomes false and has to change too. A test should pin the stored scale for heights 0.6, 1.8, 3.6 and 12, expecting 1, 1, 2 and 4. PoofEntity's renderer probably treats the value as a plain multiplier; that still has to be checked in game with a tall caster.

@@ -26,6 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaliforniaProcedure {
+	// Height of a standing player. A caster of this height gets a POOF of scale 1.
+	private static final float POOF_BASE_HEIGHT = 1.8F;
+	// Upper limit, so that a huge caster does not fill the screen with its POOF.
+	private static final int POOF_MAX_SCALE = 4;
+
+	// DATA_scale holds an int, so the scale grows in whole steps with the caster's height. It never
+	// drops below 1, which keeps the usual size for small, crouching or swimming casters.
+	private static int poofScaleFor(Entity caster) {
+		int scale = Math.round(caster.m_20206_() / POOF_BASE_HEIGHT);
+		return Math.max(1, Math.min(POOF_MAX_SCALE, scale));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caster returns before the cooldown, so nothing at all happens.
 		if (entity == null)
@@ -66,13 +78,13 @@
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
 				// The int cast truncates the caster's m_146908_ toward zero, so -45.8 becomes -45.
-				// Pitch 0 and scale 1 below are fixed.
+				// Pitch 0 below is fixed, while the scale follows the caster's height.
 				if (entityToSpawn instanceof PoofEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
 				if (entityToSpawn instanceof PoofEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_pitch, 0);
 				if (entityToSpawn instanceof PoofEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, 1);
+					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, poofScaleFor(entity));
 				if (entityToSpawn instanceof PoofEntity _datEntSetS)
 					_datEntSetS.setAnimation("airtrail");
 				// the poof rides the caster
